A writing question with formatted blanks gives no overview of how much of it is answered. The render draws one row per blank set and fills in each blank's text, but nothing shows how many blanks are filled across all sets. With several sets, the user has to scan every row to find what is still empty.

Show the filled and total blank counts under the sets, kept in step with the displayed text. While blanks remain, tapping that line should start input for the first empty one. Blank texts, their order and saving must stay as they are.

The render builds its rows in createView and later receives texts through fillBlanks. That method takes the flat array of values, walks every child of binding.container, finds the formatted_blank_list inside it and then visits each blank in turn. A counter that runs on across sets decides which element of the array belongs to which view. The result is a set of filled or emptied blanks and nothing more: the counter is local, and no total is ever derived from it.

The need follows from that. A user who has answered some blanks can only tell what is missing by reading each row and noticing which blanks still show their hint. With one set of two blanks this is trivial, but the format allows several sets, and the empty blank may sit well below the first screen. The information already exists at the moment fillBlanks runs, so this is the natural place to surface it.

I want one line below the sets that reads "已填写 2/5，点击继续填写" while something is empty, and plain "已填写 5/5" when every blank has text. The line should also be useful, so tapping it goes to the first blank without text. Both belong in the render, because it alone knows the order of the blank views and what each one displays.

The obvious place for the line is binding.container, underneath the rows, but the present fillBlanks does not tolerate that. It treats every child of the container as a set row and applies !! to the result of findViewById for R.id.formatted_blank_list. A plain TextView in the container has no such descendant, so the lookup returns null and the !! throws. The view walk therefore has to go, or at least has to learn to skip a child.

Skipping the last child would work, but it makes the layout of the container a hidden contract for a second time. I prefer to record the blank views while they are bound. A blankViews list is appended to each time a blank is about to enter its blankList, and createView binds the sets in the order of specialFillingBlank. Position n in the list is therefore the same n that the running counter produces today, and fillBlanks becomes a single indexed loop over that list.

An example shows that the mapping is unchanged. Take sets of 2 and 3 blanks and the array "甲", null, "乙", " ", null. The present lines give the first view its prefix plus "甲", clear the second, give the second set's first view its prefix plus "乙", and clear the last two, because a blank string counts as empty. The new loop reads indices 0 to 4 from the same array and assigns exactly the same texts. The difference is the line underneath, which now reads "已填写 2/5，点击继续填写", and a tap on it goes to the second blank of the first set.

A second example is an array that is shorter than the question. With the same five views and an array of three non-blank values, getOrNull returns null for indices 3 and 4, both before and after, so the last two views are cleared. The new line reports 3/5, and its tap goes to the first blank that has no value, which is the second blank of the second set. A null array clears all five views and gives 0/5. The total comes from the number of views, so a wrongly sized array cannot distort it.

For the count I read the text of the views themselves instead of looking at the stored answer again. fillBlanks sets the text to null for anything blank and to the prefix plus the value otherwise, so a view with non-blank text is exactly a filled one. This keeps the line and the rows in agreement by construction. A count taken from userAnswerState could run ahead of rows that have not been refreshed yet, and the user would see a number that contradicts the screen.

The tap calls performClick on the first empty blank view. The alternative is to pull the body of the click callback out of createView into a method that both paths call. That would mean moving the lookup of the initial text, the dialog call and the save condition, all to reach behaviour the blank already has. With performClick, the wrapped listener on the blank runs as if the user had touched it, so whatever the interceptor and the analytics helper do happens once and is attributed to the blank. For that reason the progress line gets a plain listener, because wrapping it as well would send one gesture through the interceptor twice.

When all blanks are filled, firstOrNull finds nothing and the safe call does nothing, so a tap on "已填写 5/5" has no effect. I leave the invitation out of the text in that state so the line does not promise an action. Before any call to fillBlanks, createView itself calls updateProgress, which gives 0/5 for the example question. That matches the rows, which show only their hints at that point.

Lifecycle details matter a little. The list is cleared at the start of createView, next to the removal of the container's children, so a second call does not leave stale views from an earlier inflation in the count. progressView is a lateinit property assigned in createView. The existing isInitialized check on binding still makes fillBlanks return early before then, and createView does not call fillBlanks between the two assignments, so the property is always set when updateProgress reads it.

Typing blankViews as a list of TextView assumes that the root of each blank layout is the text view that the present code looks up as formatted_blank_edit_text. That is probably so, and the compiler will reject the add call if the root has another type. A further point to check is WritingQuestionCreator, which obtains the render through createFormattedRender: binding is a public property, so I should confirm that nothing there indexes the container's children, because there is now one more child at the end.

The line is refreshed only in createView and fillBlanks. After a save it therefore changes when the rows change, which probably happens because the caller observes the answer and passes the new blanks in. I do not add a separate refresh to the save path, since the line would gain nothing over the texts it summarises. Two comments also become wrong: the header says that fillBlanks walks the views, and the note in createView says that it indexes children. Both have to describe the recorded list instead.

A test should build a question with sets of 2 and 3 blanks, call createView, and expect 0/5. It should then pass the five-element array above and check all five texts together with the 2/5 line, since the texts guard the flat order and the line guards the count. Further cases are a short array, a null array after a filled one, and a second createView call that must still report a total of 5. For the tap, the test should verify that the listener of the first empty blank fires exactly once, and that none fires when everything is filled.

@@ -5,8 +5,9 @@
  * observed answer. FormattedWritingInputRender builds labeled blank-set rows from the
  * WritingAccessory found under 182, opens a WritingInputDialog per blank and writes changed text
  * into a FormattedWritingAnswer in UserAnswerState. Blanks are addressed by one flat index across
- * all sets. fillBlanks walks the views in the order createView added them, so it does nothing
- * until createView has run.
+ * all sets. createView records the blank views in that flat order; fillBlanks writes through the
+ * recorded list, so it does nothing until createView has run. A progress row below the sets shows
+ * how many blanks are filled, and tapping it opens the first empty one.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
@@ -124,6 +125,16 @@
          */
         lateinit var binding: QuestionCommonWritingFormattedInputViewBinding
 
+        /**
+         * The blank views of all sets in flat order: position n shows blanks[n].
+         */
+        private val blankViews = mutableListOf<TextView>()
+
+        /**
+         * The row below the sets with the filled and total counts. Assigned in createView.
+         */
+        private lateinit var progressView: TextView
+
         override fun createView(): View {
             val binding = QuestionCommonWritingFormattedInputViewBinding.inflate(
                 LayoutInflater.from(
@@ -134,8 +145,9 @@
             this.binding = binding
 
             binding.container.orientation = LinearLayout.VERTICAL
-            // Leaves only the blank-set rows added below, in accessory order, which is the order
-            // fillBlanks relies on when it indexes children.
+            // Leaves only the blank-set rows and the progress row added below. The sets are bound
+            // in accessory order, which puts blankViews in flat blank order.
+            blankViews.clear()
             binding.container.removeAllViews()
 
             val accessory = AccessoryUtils.getAccessory<WritingAccessory>(
@@ -175,7 +187,50 @@
                 })
             }
 
+            progressView = createProgressView()
+            binding.container.addView(progressView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = DensityUtils.dp2px(15f)
+                rightMargin = DensityUtils.dp2px(15f)
+                bottomMargin = DensityUtils.dp2px(10f)
+            })
+            updateProgress()
+
             return binding.root
+        }
+
+        /**
+         * 创建填写进度行，点击后跳转到第一个未填写的空
+         */
+        private fun createProgressView(): TextView {
+            return TextView(baseActivity).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f))
+                // Not wrapped: the blank's own listener is wrapped and reports the click.
+                setOnClickListener { openFirstEmptyBlank() }
+            }
+        }
+
+        /**
+         * Acts as a click on the first blank without text; does nothing when all are filled.
+         */
+        private fun openFirstEmptyBlank() {
+            blankViews.firstOrNull { it.text.isNullOrBlank() }?.performClick()
+        }
+
+        /**
+         * Counts from the displayed texts, so the row always agrees with the blanks on screen.
+         */
+        private fun updateProgress() {
+            val filledCount = blankViews.count { !it.text.isNullOrBlank() }
+            val progress = "已填写 $filledCount/${blankViews.size}"
+            progressView.text = if (filledCount < blankViews.size) {
+                progress + "，点击继续填写"
+            } else {
+                progress
+            }
         }
 
         /**
@@ -246,6 +301,7 @@
                     }
                 )
 
+                blankViews.add(blankBinding.root)
                 binding.blankList.addView(
                     blankBinding.root
                 )
@@ -263,31 +319,20 @@
                 return
             }
 
-            val container = binding.container
-            // The counter continues across sets in view order, so the n-th blank view overall gets
-            // blanks[n]. With sets of 2 and 3 blanks, the second set's first view reads blanks[2].
-            var blankIndex = 0
-            val blankSetCount = container.childCount
-            repeat(blankSetCount) { blankSetIndex ->
-                val setView = container.getChildAt(blankSetIndex)
-                // Throws if a row layout lacks these ids; the row and blank layouts are expected
-                // to provide them.
-                val blankList = setView.findViewById<LinearLayout>(R.id.formatted_blank_list)!!
-                val blankCount = blankList.childCount
-                repeat(blankCount) {
-                    val itemView = blankList.getChildAt(it)
-                    val textView = itemView.findViewById<TextView>(R.id.formatted_blank_edit_text)!!
-                    val prefix = textView.getTag(R.id.formatted_writing_input_blank_prefix) as? String ?: ""
-                    val value = blanks?.getOrNull(blankIndex++)
-                    // A null array, an index past its end, or a blank value clears the text so the
-                    // prefixed hint shows instead.
-                    textView.text = if (value.isNullOrBlank()) {
-                        null
-                    } else {
-                        prefix + value
-                    }
+            // The index continues across sets, so the n-th blank view overall gets blanks[n]. With
+            // sets of 2 and 3 blanks, the second set's first view reads blanks[2].
+            blankViews.forEachIndexed { blankIndex, textView ->
+                val prefix = textView.getTag(R.id.formatted_writing_input_blank_prefix) as? String ?: ""
+                val value = blanks?.getOrNull(blankIndex)
+                // A null array, an index past its end, or a blank value clears the text so the
+                // prefixed hint shows instead.
+                textView.text = if (value.isNullOrBlank()) {
+                    null
+                } else {
+                    prefix + value
                 }
             }
+            updateProgress()
         }
 
         /**
